The checking screen treats its images inconsistently. The main icon accepts either a link or the name of a bundled drawable. The line under the icon, however, ignores a drawable name and always shows the default stripe. A fault icon ignores a drawable name and always shows the default tick. A name that matches no drawable, for the main icon or a fault button, brings the screen down while it is being built.

Content authors should be able to name a bundled drawable for the icon line and for fault icons, just as they already can for the main icon. A wrong or empty name should fall back quietly instead of failing.

Today the fragment resolves images in three separate ways. The main screen icon is handled in `setupViews`. A value starting with "http://" or "https://" goes to `ImageLoader.getInstance().displayImage` with `IMAGE_OPTIONS`. Any other value is turned into a resource id with `res.getIdentifier(screen.getIcon(), "drawable", ...)`, and that id is handed straight to `res.getDrawable`.

The icon line right below it has the same URL branch. Its non-URL branch, though, ignores the configured value and always sets `R.drawable.poloska`.

In `showFaults` the fault icon also has a URL branch. Anything else, whether null, a drawable name or garbage, becomes `R.drawable.valid_icon`. The fault button background resolves `getIconButton()` by name, again with no check on the id.

So the gap has two sides. A content author who writes a drawable name for the icon line or for a fault icon gets the default picture, with no hint why. A name that does not exist, or an empty string, makes `getIdentifier` return 0. `getDrawable(0)` then throws `Resources.NotFoundException`. In `setupViews` that happens inside a try that only catches `SQLException`, so the exception escapes `onCreateView`. The same happens for the fault button in `showFaults`.

The feature I want is one rule for all of these images. A link is loaded remotely. Anything else is looked up as a drawable name. When no such drawable exists, each place falls back to what it shows today: the stripe for the icon line, the tick for a fault icon, and the picture or background already set in the layout for the main icon and the fault button.

I can lift the pattern that the main icon already uses into a small set of private helpers. One checks whether a path is remote, using the same `indexOf(...) == 0` tests on "http://" and "https://" that the file uses now. One resolves a drawable name to a `Drawable`, taking a fallback id, where a fallback of 0 means "leave it alone" and yields null. One combines the two for an `ImageView`.

Keeping the URL test exactly as it is matters. It keeps remote images behaving identically, including the `IMAGE_OPTIONS` passed to the loader. It also keeps "https://..." and "http://..." as the only remote forms.

Why not just patch the two non-URL branches in place? The lookup-with-fallback has to be written four times, with three slightly different fallbacks. Done inline, the next person to touch one of them would likely fix one copy and forget the others. The helpers make the fallback an explicit argument at each call site, so the difference between "stripe", "tick" and "keep the layout" is readable where it is used.

I also considered letting `TextStyler` own this, since it already styles these views. Image resolution needs `getResources()` and the fragment's `rootView` context, which live here. The existing URL handling is here too, so the fragment is the natural home.

For the main icon the fallback is 0. With an unknown name the `ImageView` keeps whatever the layout gave it, rather than being forced to some default I would have to invent. The outer `screen.getIcon() != null` check stays, so a null icon still leaves the view untouched as now.

For the icon line the outer null check also stays. A null line leaves the view as it is, as today. A non-URL value is now looked up by name, with `R.drawable.poloska` as the fallback, so configurations that relied on any non-URL value producing the stripe still get the stripe unless that value happens to be a real drawable name.

For fault icons there is currently no null check around the whole thing. Null, a name and garbage all fall to `valid_icon`. The helper receives null and, because `TextUtils.isEmpty` is true for null, goes straight to the fallback. So a fault without an icon still shows `valid_icon`.

One interaction I have to keep in mind: `showFaultButton` later overwrites the icon with `R.drawable.warning` for faults that still need fixing. A named fault icon therefore shows only for faults that pass that check. For "TEXT_FAULT" screens the icon is hidden with `View.GONE` anyway. I leave that ordering alone, since the warning drawable is deliberate.

For the fault button, the existing behaviour with a valid name is preserved. The resolved drawable becomes the background via `setBackgroundDrawable`. With an unknown name the helper returns null and the background from the layout stays, instead of an exception. I do not add remote loading for the button, because `ImageLoader.displayImage` targets an `ImageView` and the button is a `Button`. That would be a separate feature.

Two examples. Suppose a screen has `getIconLine()` set to "line_blue" and that drawable exists. Today the view shows `poloska`; with the new lines it shows `line_blue`. Now suppose `getIcon()` is "logo_old" and no such drawable exists. Today `getIdentifier` returns 0, `getDrawable(0)` throws `Resources.NotFoundException`, and `setupViews` never gets to the title, description and buttons. With the new lines the helper sees id 0 and a fallback of 0, returns null, and the layout's icon stays. The rest of the setup proceeds.

The only new import is `android.graphics.drawable.Drawable`, which the helpers return and the button code uses. `Resources` stays in use inside the helper, and the `Resources res` locals in `showFaults` disappear with the inline lookups. I will update the Russian comments at each site so they say what now happens with a name that is not found. A test, likely an instrumented one, should pin down several cases. A missing icon name must not throw. A valid name on the icon line and on a passing fault shows that drawable. A null fault icon still shows the tick. A URL still goes through the image loader.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -102,23 +103,13 @@
             rootView.setBackgroundColor(Color.parseColor(globalOptions.getBackground()));
         }
 
-        //Устанавливаем картинку эмблему
+        //Устанавливаем картинку эмблему; если ресурса с таким именем нет, остаётся картинка из разметки
         if (screen.getIcon() != null) {
-            if ((screen.getIcon().indexOf("http://") == 0) || (screen.getIcon().indexOf("https://") == 0)) {
-                ImageLoader.getInstance().displayImage(screen.getIcon(), icon, IMAGE_OPTIONS);
-
-            } else {
-                Resources res = getResources();
-                icon.setImageDrawable(res.getDrawable(res.getIdentifier(screen.getIcon(), "drawable", rootView.getContext().getPackageName())));
-            }
-        }
+            displayIcon(screen.getIcon(), icon, 0);
+        }
+        //Полоска под эмблемой: ссылка, имя ресурса или стандартная полоска
         if (screen.getIconLine() != null) {
-
-            if ((screen.getIconLine().indexOf("http://") == 0) || (screen.getIconLine().indexOf("https://") == 0)) {
-                ImageLoader.getInstance().displayImage(screen.getIconLine(), iconLine, IMAGE_OPTIONS);
-            } else {
-                iconLine.setImageDrawable(getResources().getDrawable(R.drawable.poloska));
-            }
+            displayIcon(screen.getIconLine(), iconLine, R.drawable.poloska);
         }
 
         //устанавливаем стили к тексту тему и описание канала
@@ -167,6 +158,38 @@
         b.setOnClickListener(new FaultOfferClickListener(this, currentFault, dialogs.get(i)));
     }
 
+    /**
+     * Показывает картинку: по ссылке через ImageLoader, иначе по имени drawable-ресурса.
+     * Если ресурса с таким именем нет, ставится запасной, а при fallbackId == 0 картинка не меняется.
+     */
+    private void displayIcon(String path, ImageView view, int fallbackId) {
+        if (isRemoteImage(path)) {
+            ImageLoader.getInstance().displayImage(path, view, IMAGE_OPTIONS);
+        } else {
+            Drawable drawable = findDrawable(path, fallbackId);
+            if (drawable != null)
+                view.setImageDrawable(drawable);
+        }
+    }
+
+    private boolean isRemoteImage(String path) {
+        return path != null && (path.indexOf("http://") == 0 || path.indexOf("https://") == 0);
+    }
+
+    /**
+     * Ищет drawable по имени ресурса; если имени нет или ресурс не найден, возвращает запасной
+     * (или null, когда fallbackId == 0)
+     */
+    private Drawable findDrawable(String name, int fallbackId) {
+        Resources res = getResources();
+        int id = 0;
+        if (!TextUtils.isEmpty(name))
+            id = res.getIdentifier(name, "drawable", rootView.getContext().getPackageName());
+        if (id == 0)
+            id = fallbackId;
+        return id != 0 ? res.getDrawable(id) : null;
+    }
+
     private void startTimer(TimerTab currentTimer) throws SQLException {
 
 
@@ -241,21 +264,16 @@
             }
 
             ImageView icon = (ImageView) rootView.findViewById(getResources().getIdentifier("fail_icon_" + (i + 1), "id", rootView.getContext().getPackageName()));
-            if (currentFault.getIcon() != null && (currentFault.getIcon().indexOf("http://") == 0 || currentFault.getIcon().indexOf("https://") == 0)) {
-                ImageLoader.getInstance().displayImage(currentFault.getIcon(), icon, IMAGE_OPTIONS);
-            } else {
-                Resources res = getResources();
-                icon.setImageDrawable(res.getDrawable(R.drawable.valid_icon));
-
-            }
+            //иконка ошибки: ссылка, имя ресурса или стандартная галочка
+            displayIcon(currentFault.getIcon(), icon, R.drawable.valid_icon);
             Button b = (Button) rootView.findViewById(getResources().getIdentifier("fail_button_" + (i + 1), "id", rootView.getContext().getPackageName()));
 
-            //устанавливаем иконку кнопке
+            //устанавливаем иконку кнопке; неизвестное имя оставляет фон из разметки
 
             if (currentFault.getIconButton() != null) {
-
-                Resources res = getResources();
-                b.setBackgroundDrawable(res.getDrawable(res.getIdentifier(currentFault.getIconButton(), "drawable", rootView.getContext().getPackageName())));
+                Drawable buttonIcon = findDrawable(currentFault.getIconButton(), 0);
+                if (buttonIcon != null)
+                    b.setBackgroundDrawable(buttonIcon);
             }
 
 
